An order in the order list can say what was bought, but not what it adds up to. Quantities exist only per style and prices only as text, so any screen wanting an order's piece count or goods amount must parse and add by itself. Let each order report its total pieces, as a number and in the "x2" form, and its goods amount before coupon, discount or intergral, both exact and as two-decimal text, with a 1/0 flag for showing it. Each style should report its own subtotal likewise. Where a price or quantity is unusable, give no amount, never a partial one. Existing getters keep their results.

The order bean carries everything needed to answer "how many pieces, for how much", yet it answers neither. The quantity sits on each style as the int num, the price sits next to it as the String prices, and the comment over the price fields says outright that no sum or check is done on them here. An order row that wants a total has to walk order_goodStyles, parse text and decide for itself what a bad price means.

That decision is the real reason to do it in the bean. The row bindings hold an order's DataBean and a single OrderGoodStylesBean directly, so a derived getter is the natural thing for a layout to read. The class already works that way: isCommentBtn turns a status into a flag and getxNum turns num into a label. Totals belong beside them, because otherwise the order list and the order detail, which both use the style bean, can easily end up with two different rules.

Take an order with two styles, one with num 2 and prices "12.50", the other with num 1 and prices "8". Today the bean yields the labels "x2" and "x1" and the two price strings, and nothing about the order as a whole. With the new getters the styles give subtotals of 25.00 and 8.00, getTotalNum gives 3, getTotalNumText gives "x3" and getGoodsAmountText gives "33.00".

I use BigDecimal for the arithmetic, not double. These are amounts that arrive as decimal text, and BigDecimal's String constructor keeps them exactly as written. A double would bring binary fractions into a sum that people compare with their receipt. Rounding happens only when the text is made, to two places with HALF_UP, so getSubtotal and getGoodsAmount stay exact for anyone who wants to calculate further.

The consequence of rounding late is that a price with more than two decimals can make the displayed subtotals differ from the displayed total by a cent. Two styles of one piece each at "0.335" show as "0.34" twice while the order shows "0.67". Rounding each style first would hide that but make the total less accurate. Prices probably never carry a third decimal, so I prefer the exact sum.

Parsing needs a clear answer for text that is not a number. parseAmount returns null for a null string and for anything BigDecimal rejects, which includes the empty string and a price with a currency sign in front. I do not want to strip symbols or guess at separators: a wrong guess turns into a wrong amount on screen, while null simply means unknown. Surrounding spaces are the one thing I forgive, through trim.

Null then has to travel upwards. If one style in an order has no usable price, getGoodsAmount returns null for the whole order and does not add up the rest. In the example above, changing "8" to an empty string must not produce "25.00", because that looks like a finished total and is simply too low. The text getter gives an empty string in that case, and isAmountShown gives 0 so a layout can hide a caption along with the figure.

Quantity has a similar trap. The comment on getxNum notes that a missing num defaults to 0 and shows as "x0", so 0 cannot be told apart from an absent value. Multiplying by it would give a confident 0.00. I therefore treat a num of zero or less as giving no subtotal. getTotalNum still adds num as it stands, so the piece count always agrees with the labels on the individual rows.

The list itself may be null, as its comment warns, and I know that the review screen checks it for null or empty before looping over it. getTotalNum returns 0 for a missing list, which is a fair count of nothing. getGoodsAmount returns null for a missing or empty list, because an order without styles has no amount to show, and "0.00" would suggest a free order. getOrder_goodStyles keeps handing back the null as it does now.

The one assumption that needs checking is that prices is the price of a single piece. A quantity label such as "x2" next to a price points that way, so it is probably right, but it should be confirmed against a real response with a quantity above one. I write the assumption into the field comment, so that if it is wrong there is a single line in getSubtotal to correct.

TPrices, coupon, discount and intergral stay out of the calculation. Nothing here says whether coupon is an amount or a label, whether discount is a rate or a sum, or how intergral converts to money. Working them in would mean inventing rules, and the result could contradict the text the order already carries for its bottom area. The comments say the amount is the one before coupon, discount or intergral, so nobody takes it for the sum actually paid.

All of this is computed on demand and adds no field. Storing totals would mean keeping them in step with setOrder_goodStyles, setNum and setPrices, and it would change what is written out for these Serializable beans. New public methods do alter the default serial version of the two classes; that matters only if beans are saved across app versions, which is unlikely for order data but worth a quick check.

The two helpers go on the outer class as private statics, since both nested beans use formatAmount and neither owns it. Several comments need to follow along: the header speaks of two derived getters, and the price comment claims that no sum is done. Leaving either as it is would mislead the next reader, so both are brought up to date, and num gains a note on what zero means for the subtotal.

A test should pin the two-style order with its 3, "x3" and "33.00", and the same order with one unusable price, which must give an empty text and a flag of 0 while the count stays 3. It should also cover a null list, a num of 0, a price with spaces around it, and the "0.335" pair to fix the place of rounding. parseAmount relies only on the standard library, so these can run as plain unit tests without a device. A check that getxNum still gives "x2" for num 2 completes it.

@@ -1,14 +1,18 @@
 /*
  * Models the order list: the BaseBean envelope holds one DataBean per order. Each order holds its
  * status, id, text for its bottom area, express text and the list of goods styles bought in it.
- * Two derived getters serve the row layout: isCommentBtn turns the status into a 1/0 flag for the
- * review button, and getxNum turns a quantity into its label. OrderGoodStylesBean is reused by
+ * Derived getters serve the row layout: isCommentBtn turns the status into a 1/0 flag for the
+ * review button, and getxNum turns a quantity into its label. A second group works out what an
+ * order adds up to: its pieces and its goods amount, per style and for the whole order, before any
+ * coupon, discount or intergral. OrderGoodStylesBean is reused by
  * OrderDetails, so a change to it affects both the order list and the order detail.
  */
 package com.ls.russian.ui.activity.market.bean;
 
 import android.text.TextUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.ls.russian.bean.BaseBean;
 import java.util.List;
 
@@ -23,6 +27,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount that is kept as text, e.g. " 12.50 " gives 12.50. Returns null when the text
+     * is missing or is not a number, so that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals, e.g. 8 gives "8.00"; an unknown (null) amount gives "".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Defaults to 0 when the response leaves it out, which isCommentBtn treats like any other
@@ -40,6 +69,7 @@
 
         /**
          * May be null if the response has no list; no getter here replaces it with an empty list.
+         * Without a list getTotalNum gives 0 and getGoodsAmount gives null.
          */
         private List<OrderGoodStylesBean> order_goodStyles;
         private String order_id;
@@ -54,6 +84,39 @@
             this.order_goodStyles = order_goodStyles;
         }
 
+        /**
+         * Adds up num over all styles, so it always agrees with the labels from getxNum.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (order_goodStyles != null) {
+                for (OrderGoodStylesBean style : order_goodStyles) {
+                    total += style.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the subtotals of all styles, unrounded and before any coupon, discount or
+         * intergral. Returns null when there are no styles or when one of them has no subtotal:
+         * a sum of the remaining styles would look complete but be too low.
+         */
+        public BigDecimal getGoodsAmount() {
+            if (order_goodStyles == null || order_goodStyles.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            for (OrderGoodStylesBean style : order_goodStyles) {
+                BigDecimal subtotal = style.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                amount = amount.add(subtotal);
+            }
+            return amount;
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -88,10 +151,36 @@
         }
 
         /**
+         * Builds the label for all pieces of the order in the form of getxNum, e.g. "x3".
+         */
+        public String getTotalNumText() {
+            return "x" + getTotalNum();
+        }
+
+        /**
+         * The goods amount with two decimals, e.g. "33.00", or "" when it is unknown.
+         */
+        public String getGoodsAmountText() {
+            return formatAmount(getGoodsAmount());
+        }
+
+        /**
+         * Returns an int like isCommentBtn: 1 when the goods amount is known, otherwise 0, so that
+         * a layout can hide the amount together with its caption.
+         */
+        public int isAmountShown() {
+            return getGoodsAmount() != null ? 1 : 0;
+        }
+
+        /**
          * Implements Serializable, as every object reachable from the Serializable DataBean must
          * for that bean to be written out.
          */
         public static class OrderGoodStylesBean implements Serializable {
+            /**
+             * A missing num is 0 and cannot be told from a real 0, so getSubtotal gives no amount
+             * for it.
+             */
             private int num;
 
             public int getNum() {
@@ -105,8 +194,9 @@
             private String goods_style_img;
             private String goods_tile;
             /**
-             * Prices, the TPrices value, coupon, discount and intergral are all kept as Strings,
-             * so no sum or check is done on them here.
+             * Prices, the TPrices value, coupon, discount and intergral are all kept as Strings.
+             * Only prices is read as a number, by getSubtotal, which takes it as the price of one
+             * piece. The others go into no sum here.
              */
             private String prices;
             private String style_title;
@@ -140,6 +230,18 @@
                 this.prices = prices;
             }
 
+            /**
+             * Price times quantity, unrounded, e.g. prices "12.50" and num 2 give 25.00. Returns
+             * null when prices is not a number or num is not above 0.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = parseAmount(prices);
+                if (price == null || num <= 0) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
+
             public String getStyle_title() {
                 return style_title;
             }
@@ -195,6 +297,13 @@
             public String getxNum() {
                 return "x" + num;
             }
+
+            /**
+             * The subtotal with two decimals, e.g. "25.00", or "" when it is unknown.
+             */
+            public String getSubtotalText() {
+                return formatAmount(getSubtotal());
+            }
         }
     }
 }
